The game row can tell whether a chosen option is right, but it cannot say which option text is right. A screen that wants to reveal the correct answer after a wrong guess has to copy the content-to-option mapping itself. The row should expose the right option's text.

Today checkAnswer maps content onto one of the four option fields inside a local switch. It keeps the result in a local answer and compares it with the given text, then throws it away. The game screens call checkAnswer for the first two options to light up the right button. Nothing lets them ask for the right text directly, for example to show "the answer was X" after a miss. Any such code would have to repeat the 1 to 4 switch and the null guard on content, which the class already handles carefully.

I want to move the mapping into a public getAnswer method that returns the text of the option content points to. checkAnswer then calls it and compares the result. That keeps one copy of the switch, and checkAnswer keeps its exact results. I prefer returning the text over returning an index or letter. Callers already work in option texts, since they pass getOptiona() and the others into checkAnswer, and a text can be shown directly. Room maps fields, not methods, so a getter with no field behind it adds no column to zwmodel and changes nothing stored. The header comment says checkAnswer does the mapping, so I have to reword it.

Edge cases follow the present code. A null content must not be unboxed in the switch, so getAnswer returns null before switching. A content outside 1 to 4 returns null through the default branch. A null option field also comes back as null. checkAnswer still treats a null answer as false, so none of these cases can match, even when a caller passes null. A test should pin getAnswer for each of 1 to 4, for null content, and for something like 0 or 7. It should also check that checkAnswer agrees with it.

For example, take content 2 and optionb "X". Today checkAnswer("X") is true and checkAnswer("Y") is false. After the change both stay the same, and getAnswer() gives "X". With content 7, checkAnswer of any text is false now and stays false, and getAnswer() gives null.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one game row; fields map to columns of the same names, since none are renamed,
- * and Room reaches the private fields through the getters and setters. checkAnswer turns content
- * into one of the four option fields and compares it with the given text.
+ * and Room reaches the private fields through the getters and setters. getAnswer turns content
+ * into one of the four option fields, which checkAnswer compares with the given text; getAnswer
+ * has no field behind it, so Room maps no column for it.
  */
 package com.valtaza.guesstv1.lib.model;
 
@@ -35,28 +36,34 @@
     private String typename;
 
     /**
+     * The text of the option that content points to, or null when content is null, outside 1 to 4
+     * or points to an option field that is null.
+     */
+    public String getAnswer() {
+        // Needed because switching on a null Integer throws NullPointerException when it is
+        // unboxed.
+        if (content == null) {
+            return null;
+        }
+        switch (content) {
+            case 1:
+                return optiona;
+            case 2:
+                return optionb;
+            case 3:
+                return optionc;
+            case 4:
+                return optiond;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True when option is the option that content points to.
      */
     public boolean checkAnswer(String option) {
-        String answer = null;
-        // Needed because switching on a null Integer throws NullPointerException when it is
-        // unboxed.
-        if (content != null) {
-            switch (content) {
-                case 1:
-                    answer = optiona;
-                    break;
-                case 2:
-                    answer = optionb;
-                    break;
-                case 3:
-                    answer = optionc;
-                    break;
-                case 4:
-                    answer = optiond;
-                    break;
-            }
-        }
+        String answer = getAnswer();
         // With content 2 and optionb X, checking X gives true and Y false; a null content, a value
         // outside 1 to 4 or a null option field all give false.
         return answer != null && answer.equals(option);
